The routine that draws another player's name tag is one long block. The name colour is picked by a chain of steps, each of which may overwrite what an earlier one set, and all of them use bare colour numbers and a bare level of 21. The badge icons, the guild line and the title line are drawn inline after it. This makes it hard to see which rule wins, or to change one rule without breaking another. The tag should be reorganised so that the colour decision and each drawn line can be read and changed on their own. Every player must still look exactly as they do now.

Today drawNameTag does everything in one place. It works out the baseline for the text, then builds the name colour n3 and the drawText flag bl through four sequential blocks. The first is the stun/level/frozen chain. The second is the override for a frozen local player. Then come the setting-1-at-3 friend filter and the setting-1-at-4 guild filter. After those, n4 can still replace the colour when mapData.flagUnused is set. The method then draws the label, the flag-1 icon and the VIP icon, steps n2 up, and draws the guild line and the title line. Each later block can overwrite what an earlier one decided, so the final colour is only known by reading the whole method.

The comments inside the method try to explain this, but they have to describe overrides of overrides. The numbers 16769565, 0xFF0000, 65279, 7864064, 16101403 and the level 21 stand bare and are repeated. The level 21 alone appears six times in the colour logic. Changing the threshold, or adding a third filter mode, means touching several scattered conditions and hoping none is missed. That is the awkwardness I want to remove, with no change in what is drawn.

I split the work into a decision part and a drawing part. The decision part lives next to paint. A baseNameColor method gives the first-step colour: red under the stun rule, the low-level colour below the threshold, green when frozen, otherwise the default. An inStunRule test holds the shared condition, which is this player stunned, or the local player stunned and this one at or above the threshold. A frozenViewerSeesGreen test holds the frozen-local-player override. A filterNameColor method captures the identical tail of the two settings-1 blocks. It takes a match flag, turns the colour green on a match, and otherwise falls back to the default unless the colour is already green or this player is frozen or stunned. isFriend and isGuildMate supply the match flags. nameTagColor chains these in the same order as before and applies the flagUnused override last. nameTextFlag gives the drawText flag.

I keep the override order rather than folding everything into one early-return ladder. The filters really do depend on the colour produced by the earlier steps. They compare it against green before deciding whether to reset it, so reordering would change results. For example, a frozen local player can make a level 21+ player green, and under setting 1 at 3 that green then survives the filter even for a non-friend. The overrides are still applied in sequence, but each step is now small and has its own name.

For the frozen-viewer override I rewrite the two original conditions as one test with early returns. Below the threshold for this player it is false. Otherwise, if the local player is below the threshold, it is true. Otherwise it is true only when neither player is stunned. The two original ifs both set green, so their union is exactly this. The second original if also set bl back to true. That half belongs to the flag, not the colour. So nameTextFlag returns true when the stun rule does not apply. When it does apply, it returns true only if the local player is frozen and below the threshold while this player is at or above it. That matches bl starting true, being cleared by the stun branch, and being restored by that one case.

The drawing part goes after dropAction. drawNameBadges draws the flag-1 icon (frame 11 with flag 2, else 12) and the VIP icon (frame 17 for level 1, else 18), with the same offsets as before. drawGuildLine and drawTitleLine take the current baseline and return the new one. drawNameTag can then keep stepping n2 upward exactly as it did, and its header comment about lines stacking upward stays true. The guild line keeps its settingsBuffer[19] check, its suffix for flag 4 and its rank cell. The title line keeps the skipped literal, its settingsBuffer null check and the forced textRenderMode of 0 then 1.

The constants go at the top of the class as private static finals. I name them after how they look or what they mark (default, red, low level, green, guild, rule level), not after guesses about game meaning. They are private, so nothing outside can come to depend on them. No public name changes. paint, read, reset, drawItem and the fields that MessageHandler and PlayerRole use stay as they are.

Some details need care. The original evaluates the colour before calling GameMain.setTextMode(false). In the new version both the colour and the flag are evaluated as arguments to drawText, after that call. Java evaluates arguments left to right, so the colour is still computed before the flag. The colour logic only reads state through isStunned, isFrozen, hasFlag, level, label, guildName, the local nameText, the friend list, mapData.flagUnused and the settings, which are probably plain queries, so moving them past setTextMode should not matter. The new code calls isStunned and isFrozen a few more times than before. If those accessors are side-effect free, as they appear to be, this is harmless. That is worth confirming in Unit.

isFriend calls label.endsWith, and label could in principle be null. nameTagColor is only reached inside the label != null branch, just as the friend loop was, so this is no new risk. isGuildMate keeps the same null and empty checks on nameText and compares against guildName with equals on nameText, so a null guildName still gives false.

The two filter blocks still check settingsBuffer[1] separately, 3 and then 4. Only one can match at a time, so calling filterNameColor at most once per tag is the same as the original sequence. The flagUnused override comes after both filters, just as n4 was computed after them, so it still wins over everything.

Take a local player at level 30 who is frozen and not stunned, looking at a level 25 player who is neither stunned nor frozen, with setting 1 at 0. Today n3 starts as 16769565, skips the stun and low-level branches, and stays at the default. The frozen-viewer block then sets it to 7864064 because both are at 21 or above and neither is stunned, and bl stays true. Under the new lines baseNameColor gives 16769565. frozenViewerSeesGreen sees level 25 at or above the threshold, the local level 30 not below it, and nobody stunned, so it returns true and the colour becomes 7864064. nameTextFlag sees no stun rule and returns true. The result is identical.

Now take setting 1 at 3, a local player with flag 1 who is not frozen, and a level 10 player who is not on the friend list. Today n3 becomes 65279 from the low-level branch. The friend loop finds nothing, and since 65279 is not green and the player is neither frozen nor stunned, n3 resets to 16769565. New code: baseNameColor gives 65279, the frozen-viewer step is skipped, and filterNameColor gets a false match. The colour is not green and the player is neither frozen nor stunned, so it returns 16769565. Same colour, same flag of true.

A test should pin the colour and flag for each branch. That means this player stunned, the local player stunned with this player above and below the threshold, the frozen-viewer cases at each side of 21, friend and guild matches under settings 3 and 4, and the flagUnused override winning over a green result. Each case should be checked against the values the old inline code produced. It should also check that drawGuildLine and drawTitleLine return the baseline raised by fontHeight only when they draw, and leave it unchanged when they skip.

@@ -16,6 +16,13 @@
     public byte guildRank;
     public boolean initialized;
     public String title = "";
+    // Name tag colours, and the level at which the name colour rules change.
+    private static final int NAME_COLOR_DEFAULT = 16769565;
+    private static final int NAME_COLOR_RED = 0xFF0000;
+    private static final int NAME_COLOR_LOW_LEVEL = 65279;
+    private static final int NAME_COLOR_GREEN = 7864064;
+    private static final int GUILD_COLOR = 16101403;
+    private static final int NAME_RULE_LEVEL = 21;
 
     public PlayerEntity() {
         super((byte)1);
@@ -38,6 +45,112 @@
             this.tick();
         }
         this.updateEffects(bl);
+    }
+
+    /**
+     * Final colour of the name line. The base colour may be turned green for a frozen local
+     * player, then setting 1 at 3 or 4 filters it, and last a frozen player seen by a stunned
+     * local player on a map with flagUnused set always gets the low-level colour. Only called
+     * while label is not null.
+     */
+    private int nameTagColor() {
+        int n = this.baseNameColor();
+        if (GameMain.player.isFrozen() && this.frozenViewerSeesGreen()) {
+            n = NAME_COLOR_GREEN;
+        }
+        if (SaveData.settingsBuffer[1] == 3) {
+            n = this.filterNameColor(n, GameMain.player.hasFlag(1) && this.isFriend());
+        }
+        if (SaveData.settingsBuffer[1] == 4) {
+            n = this.filterNameColor(n, this.isGuildMate());
+        }
+        if (GameMain.mapData.flagUnused && this.isFrozen() && GameMain.player.isStunned()) {
+            return NAME_COLOR_LOW_LEVEL;
+        }
+        return n;
+    }
+
+    /**
+     * True when this player is stunned, or the local player is stunned and this one is at or
+     * above the rule level.
+     */
+    private boolean inStunRule() {
+        return this.isStunned() || GameMain.player.isStunned() && this.level >= NAME_RULE_LEVEL;
+    }
+
+    /**
+     * Red under the stun rule, otherwise the low-level colour below the rule level, otherwise
+     * green when frozen and the default colour when not.
+     */
+    private int baseNameColor() {
+        if (this.inStunRule()) {
+            return NAME_COLOR_RED;
+        }
+        if (this.level < NAME_RULE_LEVEL) {
+            return NAME_COLOR_LOW_LEVEL;
+        }
+        if (this.isFrozen()) {
+            return NAME_COLOR_GREEN;
+        }
+        return NAME_COLOR_DEFAULT;
+    }
+
+    /**
+     * While the local player is frozen, green applies to any player at or above the rule level
+     * seen by a lower-level local player, and between two such players when neither is stunned.
+     */
+    private boolean frozenViewerSeesGreen() {
+        if (this.level < NAME_RULE_LEVEL) {
+            return false;
+        }
+        if (GameMain.player.level < NAME_RULE_LEVEL) {
+            return true;
+        }
+        return !this.isStunned() && !GameMain.player.isStunned();
+    }
+
+    /**
+     * The final drawText flag of the name line: cleared under the stun rule, except for a player
+     * at or above the rule level seen by a frozen local player below it.
+     */
+    private boolean nameTextFlag() {
+        if (!this.inStunRule()) {
+            return true;
+        }
+        return GameMain.player.isFrozen() && GameMain.player.level < NAME_RULE_LEVEL && this.level >= NAME_RULE_LEVEL;
+    }
+
+    /**
+     * Shared rule of the setting 1 filters: a match turns the colour green, and any player who is
+     * not green, frozen or stunned falls back to the default colour.
+     */
+    private int filterNameColor(int n, boolean bl) {
+        if (bl) {
+            n = NAME_COLOR_GREEN;
+        }
+        if (n != NAME_COLOR_GREEN && !this.isFrozen() && !this.isStunned()) {
+            n = NAME_COLOR_DEFAULT;
+        }
+        return n;
+    }
+
+    /**
+     * Friends are matched by label suffix.
+     */
+    private boolean isFriend() {
+        for (int i = 0; i < GameMain.instance.friendCount; ++i) {
+            if (this.label.endsWith(GameMain.instance.friendNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Guild mates are players whose guild name equals the local player's nameText.
+     */
+    private boolean isGuildMate() {
+        return GameMain.player.nameText != null && !GameMain.player.nameText.equals("") && GameMain.player.nameText.equals(this.guildName);
     }
 
     /**
@@ -109,109 +222,80 @@
             n2 -= 20;
         }
         if (this.label != null) {
-            // The colour defaults to 16769565. It becomes 0xFF0000, with the final drawText flag
-            // cleared, when this player is stunned, or when the local player is stunned and this
-            // one is level 21 or above. Otherwise it is 65279 below level 21 and 7864064 when
-            // frozen.
-            boolean bl = true;
-            int n3 = 16769565;
-            if (this.isStunned() || GameMain.player.isStunned() && this.level >= 21) {
-                bl = false;
-                n3 = 0xFF0000;
-            } else if (this.level < 21) {
-                n3 = 65279;
-            } else if (this.isFrozen()) {
-                n3 = 7864064;
-            }
-            // While the local player is frozen, 7864064 also applies between two players of level
-            // 21 or above when neither is stunned, and to any level 21+ player seen by a
-            // lower-level local player, which restores the drawText flag.
-            if (GameMain.player.isFrozen()) {
-                if (GameMain.player.level >= 21 && this.level >= 21 && !this.isStunned() && !GameMain.player.isStunned()) {
-                    n3 = 7864064;
-                }
-                if (GameMain.player.level < 21 && this.level >= 21) {
-                    n3 = 7864064;
-                    bl = true;
-                }
-            }
-            // With setting 1 at 3, and only when the local player has flag 1, friends matched by
-            // label suffix get 7864064. Every other player who is not frozen or stunned falls back
-            // to the default colour, replacing the level-based one.
-            if (SaveData.settingsBuffer[1] == 3) {
-                if (GameMain.player.hasFlag(1)) {
-                    for (int i = 0; i < GameMain.instance.friendCount; ++i) {
-                        if (!this.label.endsWith(GameMain.instance.friendNames[i])) continue;
-                        n3 = 7864064;
-                        break;
-                    }
-                }
-                if (n3 != 7864064 && !this.isFrozen() && !this.isStunned()) {
-                    n3 = 16769565;
-                }
-            }
-            // Setting 1 at 4 does the same for players whose guild name equals the local player's
-            // nameText.
-            if (SaveData.settingsBuffer[1] == 4) {
-                if (GameMain.player.nameText != null && !GameMain.player.nameText.equals("") && GameMain.player.nameText.equals(this.guildName)) {
-                    n3 = 7864064;
-                }
-                if (n3 != 7864064 && !this.isFrozen() && !this.isStunned()) {
-                    n3 = 16769565;
-                }
-            }
-            int n4 = GameMain.mapData.flagUnused && this.isFrozen() && GameMain.player.isStunned() ? 65279 : n3;
+            // The colour is computed before the flag, as the arguments are evaluated in order.
             GameMain.setTextMode(false);
-            GameMain.drawText(this.label, this.posX - TileMap.viewX, n2, n4, 0, 33, bl);
-            // Flag 1 adds an icon to the right of the name (frame 11 with flag 2, else frame 12);
-            // VIP level 1 uses frame 17 and higher levels frame 18, placed left of the name.
-            if (this.hasFlag(1)) {
-                Image image;
-                if (this.hasFlag(2)) {
-                    image = GameMain.getFrame(0, 11);
-                } else {
-                    image = GameMain.getFrame(0, 12);
-                }
-                ImageUtil.drawRegion(GameMain.graphics, image, 0, 0, image.getWidth(), image.getHeight(), 0, this.posX - TileMap.viewX + TextUtil.measureWidth(this.label) / 2 + 5, n2 - 14, 20);
-            }
-            if (this.vipLevel > 0) {
-                Image image;
-                if (this.vipLevel == 1) {
-                    image = GameMain.getFrame(0, 17);
-                } else {
-                    image = GameMain.getFrame(0, 18);
-                }
-                ImageUtil.drawAnchored(GameMain.graphics, image, this.posX - TileMap.viewX - (TextUtil.measureWidth(this.label) >> 1) - image.getWidth() - 2, n2 - image.getHeight() - 3, 20);
-            }
+            GameMain.drawText(this.label, this.posX - TileMap.viewX, n2, this.nameTagColor(), 0, 33, this.nameTextFlag());
+            this.drawNameBadges(n2);
             n2 -= GameMain.fontHeight - 2;
         }
+        n2 = this.drawGuildLine(n2);
+        n2 = this.drawTitleLine(n2);
+        GameMain.setTextMode(true);
+    }
+
+    /**
+     * Unlike reset, this runs only the Unit reset and keeps the id, label, position and
+     * initialized flag.
+     */
+    public void dropAction() {
+        super.reset();
+    }
+
+    /**
+     * Flag 1 adds an icon to the right of the name (frame 11 with flag 2, else frame 12); VIP
+     * level 1 uses frame 17 and higher levels frame 18, placed left of the name.
+     */
+    private void drawNameBadges(int n2) {
+        if (this.hasFlag(1)) {
+            Image image;
+            if (this.hasFlag(2)) {
+                image = GameMain.getFrame(0, 11);
+            } else {
+                image = GameMain.getFrame(0, 12);
+            }
+            ImageUtil.drawRegion(GameMain.graphics, image, 0, 0, image.getWidth(), image.getHeight(), 0, this.posX - TileMap.viewX + TextUtil.measureWidth(this.label) / 2 + 5, n2 - 14, 20);
+        }
+        if (this.vipLevel > 0) {
+            Image image;
+            if (this.vipLevel == 1) {
+                image = GameMain.getFrame(0, 17);
+            } else {
+                image = GameMain.getFrame(0, 18);
+            }
+            ImageUtil.drawAnchored(GameMain.graphics, image, this.posX - TileMap.viewX - (TextUtil.measureWidth(this.label) >> 1) - image.getWidth() - 2, n2 - image.getHeight() - 3, 20);
+        }
+    }
+
+    /**
+     * Draws the guild line at n2 when setting 19 is 0 and the guild name is not empty, and
+     * returns the baseline for the next line. Flag 4 appends a fixed suffix to the guild name,
+     * and a positive guildRank draws a rank cell to its left.
+     */
+    private int drawGuildLine(int n2) {
         if (SaveData.settingsBuffer[19] == 0 && this.guildName != null && !this.guildName.equals("")) {
-            // Flag 4 appends a fixed suffix to the guild name, and a positive guildRank draws a
-            // rank cell to its left.
             String string = this.guildName + (this.hasFlag(4) ? "\u7684\u4f1a\u957f" : "");
-            GameMain.drawText(string, this.posX - TileMap.viewX, n2, 16101403, 0, 33, true);
+            GameMain.drawText(string, this.posX - TileMap.viewX, n2, GUILD_COLOR, 0, 33, true);
             if (this.guildRank > 0) {
                 this.game.ui.drawIconCell(this.posX - TileMap.viewX - TextUtil.measureWidth(string) / 2 - 6, n2 - 3, 6, this.guildRank, 40);
             }
             n2 -= GameMain.fontHeight;
         }
-        // A title equal to this literal is skipped like an empty one; the render mode is forced to
-        // 0 for the title and then set to 1, not back to an earlier value.
+        return n2;
+    }
+
+    /**
+     * Draws the title line at n2 and returns the baseline for the next line. A title equal to
+     * this literal is skipped like an empty one; the render mode is forced to 0 for the title and
+     * then set to 1, not back to an earlier value.
+     */
+    private int drawTitleLine(int n2) {
         if (this.title != null && !this.title.equals("") && !this.title.equals("Kh\u00f4ng") && SaveData.settingsBuffer != null && SaveData.settingsBuffer[10] == 0) {
             Hud.textRenderMode = 0;
             this.game.ui.measureAndDraw(this.title, this.posX - TileMap.viewX, n2, 33, Hud.getColorByIndex(11));
             n2 -= GameMain.fontHeight;
             Hud.textRenderMode = 1;
         }
-        GameMain.setTextMode(true);
-    }
-
-    /**
-     * Unlike reset, this runs only the Unit reset and keeps the id, label, position and
-     * initialized flag.
-     */
-    public void dropAction() {
-        super.reset();
+        return n2;
     }
 
     @Override
